When the parental status changes while the cast controller dialog is open, the normal controls and the restricted panel replace each other in a single frame. The jump is easy to misread as a glitch. We would like whichever panel takes over to fade in briefly, so the viewer can follow what happened.

The panel being replaced must still disappear at once. A dialog that is just opening should show its first state straight away, with no fade. Repeated updates with the same status must not flicker, and closing the dialog mid-fade must not leave half-transparent controls for the next time it opens.

The switch between the two panels happens entirely in serVisibility. With true it sets mr_default_control to GONE and parentLayout to VISIBLE; with false it sets mr_default_control to VISIBLE and mr_custom_control to GONE. Both are plain visibility calls, so the result lands in one frame. That is fine when the dialog is being built, but the header comment says parental updates rerun the same logic while the dialog is started, and in that case someone may be looking at it when the content jumps.

I want the arriving panel to fade in and the leaving one to vanish immediately. A true cross-fade would keep both panels visible for a while, which has two drawbacks here. The default controls would linger on screen after the restricted state has taken effect, and if the two containers sit one after the other in the layout, which is probably the case, the dialog would briefly grow to hold both. Fading only the incoming side keeps the hiding as prompt as it is today.

For the animation I use the platform's view property animator, reached through animate() on the container. A layout transition on the parent would also work, but it would react to every visibility change below that parent, including ones the media router library makes for its own reasons. An explicit fade on just the panel that takes over is narrower. The property animator also follows the system animation scale, so a user who has switched animations off gets the instant swap without any special handling from me.

The fade should only happen when there is someone to see it. The status is first applied in onCreate, and a Dialog reports isShowing() as false until show() has attached its window, which is after both onCreate and onStart. Checking isShowing() at the moment of the swap therefore separates the opening state from later updates, and I need neither a started flag nor an extra argument passed down from each caller. The comment on onCreate already explains why the status is applied there, so it is the right spot to mention that this first state does not fade.

Take serVisibility(true) on an open dialog with the default controls up. Today mr_default_control goes to GONE and the custom container to VISIBLE at full opacity. In the new form mr_default_control goes to GONE just as before, the custom container gets alpha 0, becomes VISIBLE and animates to alpha 1 over 200 milliseconds. The same call during onCreate finds isShowing() false, so the container becomes VISIBLE with its alpha untouched, which matches the present result.

Repeated updates need care. If serVisibility(true) arrives a second time, the present lines set values that are already in place and nothing visible happens. A careless fade would drop the panel to alpha 0 again and make it blink. So I look at the incoming panel first: if it is already VISIBLE, the outgoing one is still set to GONE and the method stops there. If the repeat comes in the middle of a fade, that fade simply runs on to its end.

A reversal in mid-fade is the other awkward case. Suppose the custom container has reached alpha 0.4 when serVisibility(false) arrives. Hiding it without more would leave a running animation on a GONE view, and a later lock would find an animation it did not start. I therefore remember the panel that was last faded and, before every real swap, cancel its animation and put its alpha back to 1. Only then does the other panel begin its own fade from 0.

The same reset belongs in onStop. A dismissed dialog can be shown again with the same views, so a fade cut short by closing should not carry over. After the consumer is unregistered, I finish any outstanding fade. Because this goes through the remembered panel, a dialog that never faded anything touches no views in onStop, and the method stays as safe as it is now.

To avoid writing the sequence twice, serVisibility only decides which container is leaving and which is arriving, and hands both to one helper. It looks both up by id, where the hiding branch used the cached parentLayout until now. The neighbouring comment calls that field the cached container, and it should be the same mr_custom_control view, so the lookup changes nothing in the outcome, but the comment has to be reworded.

A test should pin four things: that the status applied before the dialog is showing leaves alpha at 1, that a change on a showing dialog sets the outgoing panel to GONE at once and starts the incoming one at alpha 0, that a second identical update does not reset alpha, and that stopping in mid-fade leaves the panel at alpha 1. It is also worth checking on a device that the custom container starts out GONE in the library's layout. If it did not, the first lock would merely appear without a fade, as it does today.

@@ -2,7 +2,8 @@
  * Adds a themed background and a parental-lock overlay to the media-route controller dialog. On
  * creation it colours the main control area, sends clicks on the art and title to one listener,
  * and applies the current parental status from the shared CastManager. While started, the dialog
- * receives parental updates that rerun the same show-or-hide logic. Clicks pass the session's
+ * receives parental updates that rerun the same show-or-hide logic, and once it is on screen the
+ * controls that take over are faded in. Clicks pass the session's
  * PendingIntent, or a restricted notice, to CastManager's listener and then dismiss the dialog.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast.ui;
@@ -31,7 +32,16 @@
 
 public class ThemedMediaRouteControllerDialog extends MediaRouteControllerDialog implements CastManagerParentalUpdateListener {
     private static final String TAG = "ThemedMediaRouteControllerDialog";
+    /**
+     * How long the controls that take over need to fade in, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
     private FrameLayout parentLayout;
+    /**
+     * The controls faded in last, or null if there is no fade to clean up. The fade may already
+     * have finished.
+     */
+    private View fadingControl;
     /**
      * Set in onCreate, and onStart, onStop, the click listener and updateParental all read it, so
      * they depend on onCreate having run first.
@@ -51,7 +61,8 @@
     /**
      * The attribute is resolved with references followed, so backgroundValue.data holds the colour
      * itself rather than a resource id. Parental status is applied here once because registration
-     * for updates only happens later, in onStart.
+     * for updates only happens later, in onStart. The dialog is not showing yet at this point, so
+     * the first state appears without a fade.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
     protected void onStop() {
         // Unregister to parental events
         castManager.removeParentalConsumers(this);
+        // The views are reused if the dialog is shown again, so leave them fully opaque
+        endFade();
         super.onStop();
     }
 
@@ -184,16 +197,52 @@
     }
 
     /**
-     * true hides mr_default_control and shows the cached container; false does the reverse,
-     * looking the container up by id rather than through parentLayout.
+     * true hides mr_default_control and shows mr_custom_control; false does the reverse. Both
+     * containers are looked up by id.
      */
     private void serVisibility(boolean hide) {
+        final View defaultControl = findViewById(R.id.mr_default_control);
+        final View customControl = findViewById(R.id.mr_custom_control);
+
         if (hide) {
-            findViewById(R.id.mr_default_control).setVisibility(View.GONE);
-            parentLayout.setVisibility(View.VISIBLE);
+            swapControls(defaultControl, customControl);
         } else {
-            findViewById(R.id.mr_default_control).setVisibility(View.VISIBLE);
-            findViewById(R.id.mr_custom_control).setVisibility(View.GONE);
+            swapControls(customControl, defaultControl);
+        }
+    }
+
+    /**
+     * Hides the outgoing controls at once and shows the incoming ones, fading them in only while
+     * the dialog is on screen. Incoming controls that are already visible are left alone, so a
+     * repeated status neither restarts nor interrupts a fade.
+     */
+    private void swapControls(View outgoing, View incoming) {
+        if (incoming.getVisibility() == View.VISIBLE) {
+            outgoing.setVisibility(View.GONE);
+            return;
+        }
+
+        endFade();
+        outgoing.setVisibility(View.GONE);
+
+        if (isShowing()) {
+            fadingControl = incoming;
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+            incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            incoming.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the last fade, if there was one, and leaves its controls fully opaque.
+     */
+    private void endFade() {
+        if (fadingControl != null) {
+            fadingControl.animate().cancel();
+            fadingControl.setAlpha(1f);
+            fadingControl = null;
         }
     }
 }
